When someone adds several catalog results to the tree and more than one of the linked objects has a type the document directory does not accept, each refusal puts out its own status bar message. They follow one another at once, so the user is probably left seeing only the last type and never learns that others were left out too.

After an add to tree, the user should get one message naming every refused type, each type once. A single refused type should read exactly as it does now, and accepted objects must still be inserted as before.

When the linked objects are not chapters, the code loops over xtmp and asks controller_.isValidTypeInDocDir about each type. A valid object goes out as its own CatalogDataChangeEvent with codes 212 and 204. An invalid one goes straight to displayStatusBarMessageInParent, as its type, a space and statusMessage. So the number of messages equals the number of refused objects, and all of them are issued from inside one pass of the loop.

That is the weakness. A status bar normally holds one line of text, so each call probably replaces the one before it; I infer that from the name of the method, and it is worth confirming in the parent catlet. If it holds, a user who selects five rows and has three of different types refused reads about one of them. The other two are missing from the tree with no visible explanation. Even if the parent kept every message, several objects of the same type would only repeat the same sentence.

I want to gather the refused types while the loop runs and report once after it ends. The loop is the only place that knows both the whole selection and the result of each check, so the gathering belongs there. I could instead make displayStatusBarMessageInParent accumulate text, but the commands for checking and creating standard parts also call it with complete sentences of their own, and they need it to show exactly what they pass. Another way is to check everything first and refuse the whole selection if anything is invalid, but that would take away the partial insertion users get today.

For the collection I use a Vector, which the class already uses for its listeners, with a contains check before adding. That keeps the types in the order in which they are first refused and drops repeats. The number of linked objects in one selection is likely to be small, so the linear search does not matter. A small private method, displayRejectedTypes, joins the entries with a comma and a space, appends a space and statusMessage, and makes the single call. It returns at once for an empty list, so a fully accepted selection stays as quiet as it is now.

Take linked objects of types Drawing, Model and Sheet, where Drawing and Sheet are not valid. At present the calls are "Drawing " plus the localized text, then the event for Model, then "Sheet " plus the text. With the new lines the event for Model is fired first, and then one call is made with "Drawing, Sheet " plus the text. With two refused Drawing objects and nothing else, the present lines send the same "Drawing" sentence twice, and the new ones send it once. A single refused object produces the same string in both cases.

Callers can notice one shift in timing: the message now comes after all the insert events instead of between them. I think that is the better order, because anything a tree listener might write to the status bar during an insertion can no longer cover the refusals. The cost is that if fireChangeEvent throws halfway through, refusals found before that point are not reported. The exception itself still leaves the method as it does today, so I accept that.

The localized text behind addToTreeFailed was written to follow one type. With a list in front of it, the wording may read slightly oddly in some languages. I leave the key and its text alone, since the single case must not change, but the translations should be checked for a verb that only fits the singular. The comment on statusMessage describes only the form with one type, so it has to cover the list as well, and the example above the loop should say when the message appears.

A test should use a controller stub that refuses chosen types and record what reaches the parent catlet. It should pin down four cases: no refusal gives no message, one refusal gives the present text, two different types give one message with both in order, and a repeated type is named once. It should also check that every accepted object still produces its own event holding a single node, in the order of xtmp, and that these events come before the message.

@@ -63,8 +63,8 @@
   private Trace trace ;
   private boolean isStartedFromAContext = true ;
 	/**
-	 * Localized text appended after a rejected object type, giving a status message of the form
-	 * "<Type> <text>".
+	 * Localized text appended after the rejected object types, giving a status message of the form
+	 * "<Type> <text>" for one type and "<Type>, <Type> <text>" for several.
 	 */
 	String statusMessage = EnoviaLanguage.getCatalogString("addToTreeFailed");
 
@@ -185,9 +185,10 @@
 	      		controller_.fireChangeEvent(new CatalogDataChangeEvent(this,xnodes,210,204));
       		}
       		else {
-      		 	// Each linked object is checked on its own. For example, with three linked objects
-      		 	// where one type is not valid in the document directory, two single-node events
-      		 	// are fired and one status message is shown.
+      		 	// Each linked object is checked on its own. For example, with four linked objects
+      		 	// where two types are not valid in the document directory, two single-node events
+      		 	// are fired, and then one status message naming both types is shown.
+      		 	Vector rejectedTypes = new Vector();
       		 	for(int k=0; k<xtmp.length; k++){
       		 		boolean isValid = controller_.isValidTypeInDocDir(xtmp[k].Type);	
       		 		XNode [] nodeToBeInserted = new XNode[1];
@@ -195,8 +196,11 @@
       		 		if(isValid)
       		 			controller_.fireChangeEvent(new CatalogDataChangeEvent(this,nodeToBeInserted,212,204));
       		 		else
-      		 			displayStatusBarMessageInParent(xtmp[k].Type+ " "+statusMessage);
+      		 			if(!rejectedTypes.contains(xtmp[k].Type))
+      		 				rejectedTypes.addElement(xtmp[k].Type);
       		 	}
+      		 	// Reported after the loop, so that no refusal is hidden by a later one.
+      		 	displayRejectedTypes(rejectedTypes);
       		}
       	} else {
       		// No linked objects were found, so nothing is inserted and only a trace line is
@@ -227,6 +231,25 @@
     		flag = true;
   	}
   	view.setAddToTreeEnabled(flag);
+  }
+  
+  /**
+   * Shows one status message for all the types that could not be added to the tree. The types are
+   * listed in the given order, separated by commas and followed by statusMessage. An empty list
+   * shows nothing, so whatever the status bar holds stays there.
+   */
+  private void displayRejectedTypes(Vector rejectedTypes){
+  	if ( rejectedTypes.isEmpty())
+  		return;
+  	StringBuffer mess = new StringBuffer();
+  	for(int i=0; i<rejectedTypes.size(); i++){
+  		if(i > 0)
+  			mess.append(", ");
+  		mess.append(rejectedTypes.elementAt(i));
+  	}
+  	mess.append(" ");
+  	mess.append(statusMessage);
+  	displayStatusBarMessageInParent(mess.toString());
   }
   
   public String getCatalogType(){
